When headphones are unplugged, the audio manager only writes "Audio became noisy - Pause Music" to the log. Playback keeps going and suddenly comes out of the speaker. The registered callback should be told to pause at that moment, because that is what this class is for.

There are two further requirements. Apps that handle this event themselves need a way to turn the pausing off. Once playback has been paused because of noisy audio, a later return of audio focus must not quietly start it again through the speaker. That should only happen when the app asks for focus again.

Right now `NoisyReceiver.onReceive` does one thing: it logs "Audio became noisy - Pause Music". The log text says what ought to happen, but nothing makes it happen. `registerNoisyReceiver` subscribes to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so the event does arrive. It just never reaches the `FocusCallback`. The class already has `pausePlayback()`, which the focus listener uses for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. The receiver can use the same route, so callers need no new callback method. Changing the `FocusCallback` interface would break every implementer, and pause is the correct reaction anyway.

Take an example. A caller registers the receiver, sets a callback and plays music through headphones. Then the headphones are pulled. Today the log line appears and `callback.pause()` is never called, so playback switches to the speaker. With the change, the same broadcast logs the same line and then calls `pausePlayback()`, which reaches `callback.pause()` when a callback is set. The log text stays exactly as it is.

Some apps may already handle this broadcast themselves, or may want speaker playback on purpose, for example a speaker-only mode. So pausing needs a switch. I'll add a `pauseWhenNoisy` field that defaults to true, with `setPauseWhenNoisy(boolean)` and `isPauseWhenNoisy()`. It is a public field, like `callback`, `focusListener` and the other state on this class, and it gets a setter in the same style as `setCallback`.

Defaulting to true does change behaviour for existing users. Anyone who has registered the receiver will now get a pause on unplug. That is the point of the request, and it is what the log message already promises. Defaulting to false would leave today's surprising behaviour for everyone who never touches the setter. Callers that never call `registerNoisyReceiver` see no difference, because the receiver never fires for them.

The harder case is how pausing on noisy audio interacts with focus changes. The `AUDIOFOCUS_GAIN` branch always calls `resumePlayback()`. Suppose the headphones come out while we hold focus. We pause. Then a notification sound or a phone call takes transient focus and gives it back. The listener sees `AUDIOFOCUS_GAIN` and resumes, and music now plays through the speaker, which is exactly what the noisy pause was meant to stop. The same happens after a duck. The sequence `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then noisy, then `AUDIOFOCUS_GAIN` would also resume.

So I'll keep a `pausedByNoisy` flag. The receiver sets it when it pauses, and the `AUDIOFOCUS_GAIN` branch resumes only while the flag is false.

The flag has to be cleared at some point, or focus gain would never resume again. The clear signal that the app wants playback back is that it calls `requestFocus()` before playing. The class doc already tells callers to request focus before use. Clearing the flag at the top of `requestFocus()` therefore matches how the class is meant to be driven.

I thought about clearing it in `abandonFocus()` as well. That is not needed. After abandoning, no focus events arrive for this listener, and the next `requestFocus()` clears the flag anyway. I also thought about clearing it on `AUDIOFOCUS_GAIN` itself. That would allow exactly one suppressed resume and then make a later gain resume again, which is the same problem one step later. I'll also add `isPausedByNoisy()` so a UI can show that playback stopped because of the unplug.

The receiver should also check that the intent really is `ACTION_AUDIO_BECOMING_NOISY` before it acts. A caller could register this public inner class with some other filter, and pausing on an unrelated broadcast would be wrong. With the check, a null intent or any other action returns early. When `pauseWhenNoisy` is false, the log line is still written and nothing else happens, so that case behaves exactly as today.

If no callback is set, `pausePlayback()` does nothing, but the flag is still set. That is harmless. The next `requestFocus()` resets it, and without a callback a suppressed resume has nothing to suppress anyway.

Several places need changes to stay consistent. The class Javadoc should describe the pause-on-noisy behaviour and how to turn it off. The `NoisyReceiver` Javadoc, which currently says the receiver "logs", becomes false and has to be rewritten. The comment in the `AUDIOFOCUS_GAIN` branch should say why resuming is sometimes skipped. The `requestFocus()` Javadoc should mention that the noisy-pause state is cleared there.

Tests would fire a noisy intent at the receiver with a mock callback and expect exactly one `pause()`. They would then call `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` and expect no `resume()`. After `requestFocus()` on a mocked `AudioManager`, a further gain should produce `resume()`. With `setPauseWhenNoisy(false)`, the noisy intent should produce no `pause()`, and a following gain should still resume. An intent with a different action should leave the callback untouched and the flag false.

@@ -14,6 +14,13 @@
  * Instantiate it with a context, and request audio focus with
  * {@link #requestFocus()}.  Don't forget to pair it with a call to
  * {@link #abandonFocus()}.
+ * <p/>
+ * While the noisy receiver is registered (see {@link #registerNoisyReceiver()}),
+ * playback is paused through the callback when audio becomes noisy, e.g.
+ * headphones are unplugged.  This can be turned off with
+ * {@link #setPauseWhenNoisy(boolean)}.  Playback paused this way is not
+ * resumed automatically when focus is regained; the next call to
+ * {@link #requestFocus()} clears that state.
  */
 
 public class AudioFocusManager {
@@ -37,8 +44,11 @@
           break;
 
         case AudioManager.AUDIOFOCUS_GAIN:
-          // Resume playback.
-          resumePlayback();
+          // Resume playback, unless it was paused because audio became
+          // noisy: resuming then would play through the speaker.
+          if (!pausedByNoisy) {
+            resumePlayback();
+          }
           break;
       }
     }
@@ -57,12 +67,22 @@
   }
 
   /**
-   * A broadcast receiver that logs when audio becomes noisy, e.g. headphones are unplugged.
+   * A broadcast receiver that pauses playback when audio becomes noisy, e.g.
+   * headphones are unplugged, unless pausing has been turned off with
+   * {@link #setPauseWhenNoisy(boolean)}.
    */
   public class NoisyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (intent == null
+          || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        return;
+      }
       Logger.log("Audio became noisy - Pause Music");
+      if (pauseWhenNoisy) {
+        pausedByNoisy = true;
+        pausePlayback();
+      }
     }
   }
 
@@ -72,6 +92,17 @@
   public FocusChangeListener focusListener;
   public FocusCallback callback;
 
+  /**
+   * Whether playback is paused when audio becomes noisy.  On by default.
+   */
+  public boolean pauseWhenNoisy = true;
+
+  /**
+   * Whether playback was last paused because audio became noisy.  While
+   * set, regaining focus does not resume playback.
+   */
+  public boolean pausedByNoisy;
+
 
   public AudioFocusManager(Context context) {
     this.context = context;
@@ -98,11 +129,18 @@
 
   /**
    * Request audio focus.
+   * <p/>
+   * This also clears any pause caused by audio becoming noisy, so that
+   * regaining focus later resumes playback again.
    *
    * @return true if audio focus was granted.
    */
   @SuppressWarnings("deprecation")
   public boolean requestFocus() {
+    // The caller is starting playback again, so a pause caused by noisy
+    // audio no longer applies.
+    pausedByNoisy = false;
+
     // Request audio focus for playback
     int result = audioManager.requestAudioFocus(focusListener,
         // Use the music stream.
@@ -131,6 +169,32 @@
   }
 
   /**
+   * Set whether playback is paused when audio becomes noisy, e.g. when
+   * headphones are unplugged.  Only has an effect while the noisy receiver
+   * is registered.
+   *
+   * @param pauseWhenNoisy true to pause playback, false to only log the event.
+   */
+  public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+    this.pauseWhenNoisy = pauseWhenNoisy;
+  }
+
+  /**
+   * @return true if playback is paused when audio becomes noisy.
+   */
+  public boolean isPauseWhenNoisy() {
+    return pauseWhenNoisy;
+  }
+
+  /**
+   * @return true if playback was paused because audio became noisy, and
+   *     focus has not been requested again since.
+   */
+  public boolean isPausedByNoisy() {
+    return pausedByNoisy;
+  }
+
+  /**
    * Call the callback, to pause playback.
    */
   public final void pausePlayback() {
